The object list returned from a query can only be walked once. Its cursor moves forward and can never be reset, so after a full pass with next and hasNext the caller cannot go through the results again. Nor can it step back to an element it has just read, or resume from a known index. The only way out today is to drop the cursor and use get with size by hand. Callers need to rewind the cursor, step backwards, read where the cursor stands and jump to a chosen position. Out-of-range positions must be refused clearly.

Today the list keeps one int field, pos, which next and hasNext share. The comment on that field says it plainly: the cursor only moves forward and is never reset. next checks pos against size(), increments pos and then calls get(pos - 1). hasNext answers pos < size(). Nothing in the class ever writes a smaller value into pos, so once a caller has drained the list, hasNext stays false for the rest of the object's life.

That is a real gap for a type whose own doc describes it as something used to traverse a cursor. A query result is often read more than once, for example to count matches and then render them, or to go back one item after looking ahead. With the current API the caller either has to hold its own copy of every element or fall back to index access. Transaction already does the latter: it reads size() and calls get(i) in a loop. That works, but it means the cursor methods are only useful for a single forward pass.

The fix belongs inside the class, because pos is private and the constructor is package-private. Outside code cannot rewind the cursor. It also cannot cheaply build a second list over the same results, since the constructor asks the native side to create a new object list from a cursor handle. I want the familiar shape of a bidirectional iterator. next and previous move the cursor. hasNext and hasPrevious ask whether a move is possible. A position accessor reports where the cursor stands, and a move operation jumps to any valid position, with reset as the common case of going back to the start.

For the semantics I follow the usual list-iterator convention. pos is the index that the next call to next will return, and it ranges from 0 to size inclusive. previous decrements pos first and then returns get(pos), so calling next and then previous returns the same element twice. That mirrors next, which also moves the cursor before calling get. As a result, an element whose get throws is not retried by another call in the same direction. The comment inside next says the element "is not retried", which stops being the whole truth once previous and moveTo exist, so I reword it to say that previous or moveTo can return to that element.

hasPrevious is simply pos > 0. It does not need to ask the native side for the size, because the lower bound is fixed. previous likewise only checks pos > 0 before moving. When the cursor is at the start it logs a warning in the same style as next and throws NoSuchElementException with a message of its own, so callers can tell the two directions apart.

The position setter takes a position, reads size() once, and throws IndexOutOfBoundsException if the position is negative or greater than size. It accepts size itself, because that is exactly where the cursor sits after a full pass, and hasNext is false there. The exception message carries both the position and the size. I throw IndexOutOfBoundsException and not NoSuchElementException because this is a bad argument, not an exhausted cursor. reset just moves to 0. Going through the same method keeps the handle check in one place, at the small cost of one native size query.

Each new public method starts with the same check as the existing accessors: a zero mNativeObjectListHandle throws IllegalStateException with the text "Native handle is invalid.". The comment on the handle field promises that public accessors behave this way. Reading or moving the cursor of a released list would be meaningless, so I keep that promise for the new methods as well. release still calls nativeRelease and zeroes the handle, and I leave pos alone there, because a released list cannot be used again anyway.

Here is an example with a list of size 3. Under the present lines, three calls to next return indexes 0, 1 and 2, leaving pos at 3. hasNext is then false, a fourth next throws NoSuchElementException, and there is no way back. Under the new lines, the same three calls leave pos at 3. previous returns index 2 and leaves pos at 2, and hasPrevious stays true until pos reaches 0. reset sets pos to 0, after which next returns index 0 again and the position accessor reports 1.

A second example exercises the bounds. With size 3, moving to 3 succeeds and leaves hasNext false and hasPrevious true. Moving to 4 or to -1 throws IndexOutOfBoundsException with the message "Position 4 is out of range, size: 3" or its -1 counterpart, and pos keeps its old value, because the check runs before the assignment.

One edge needs care. setNativeHandle swaps the handle without touching pos, and CloudDBZoneSnapshot uses it to set the handle to zero. I leave that method exactly as it is, since the snapshot code relies on it. After such a swap every new method throws IllegalStateException, just like size and next. If a caller ever swaps in a live handle whose list is shorter than pos, previous would ask get for an index past the end. What happens then is up to the native side, which probably returns nothing, so get returns null. next's own guard means pos never runs past size through normal use.

Nothing existing changes for current callers. size, get, next and hasNext keep their signatures, messages and behaviour. The only textual change to next is its inner comment. The class doc and the comment on pos both become false with this feature, so I update them. The class doc now says the cursor can be traversed forward and backward and moved to the start or any position. The field comment now describes the range 0 to size and names the methods that move it.

A test should pin down several things. A full forward pass followed by reset yields the same indexes again. next followed by previous returns the same element, and previous at position 0 throws NoSuchElementException. Moving to size is allowed, while size + 1 and -1 throw IndexOutOfBoundsException and leave the position unchanged. After release, every new method throws IllegalStateException. Finally, a get that throws during previous still leaves the cursor decremented, so that the behaviour matches next.

@@ -9,7 +9,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * Represents the CloudDBZoneObject list return from the query results. It can be used to traverse cursor.
+ * Represents the CloudDBZoneObject list return from the query results. It can be used to traverse cursor
+ * forward and backward, and the cursor can be moved back to the start or to any position.
  */
 public class CloudDBZoneObjectList<E extends CloudDBZoneObject> {
     private static final String TAG = "CloudDBZoneObjectList";
@@ -21,7 +22,8 @@
     private long mNativeObjectListHandle = 0L;
 
     /**
-     * Cursor shared by next and hasNext. It only moves forward and is never reset.
+     * Cursor shared by next, hasNext, previous and hasPrevious. It is the index of the element the next call to
+     * next returns, from 0 to size inclusive. next and previous move it by one, moveTo and reset set it directly.
      */
     private int pos = 0;
 
@@ -100,9 +102,9 @@
         }
         int size = size();
         if (pos < size) {
-            // The cursor moves before get, so an element whose get throws is not retried. For
-            // example, with size 3, calls return indexes 0, 1 and 2, then pos is 3 and the next
-            // call throws.
+            // The cursor moves before get, so an element whose get throws is not retried by the
+            // next call; previous or moveTo can return to it. For example, with size 3, calls
+            // return indexes 0, 1 and 2, then pos is 3 and the next call throws.
             pos++;
             return get(pos - 1);
         }
@@ -111,6 +113,27 @@
     }
 
     /**
+     * Returns the previous item in the CloudDBZoneObjectList and moves the cursor back by one.
+     * Calling next and then previous returns the same element twice.
+     *
+     * @return previous item in the CloudDBZoneObjectList.
+     * @throws NoSuchElementException There is no previous element in CloudDBZoneObjectList.
+     */
+    public E previous() throws AGConnectCloudDBException {
+        if (mNativeObjectListHandle == 0L) {
+            throw new IllegalStateException("Native handle is invalid.");
+        }
+        if (pos > 0) {
+            // Like next, the cursor moves before get. For example, with size 3 and pos 3, calls
+            // return indexes 2, 1 and 0, then pos is 0 and the next call throws.
+            pos--;
+            return get(pos);
+        }
+        Log.w(TAG, "previous: there is no previous element, pos: " + pos);
+        throw new NoSuchElementException("There is no previous element.");
+    }
+
+    /**
      * Returns true if there is a next element.
      *
      * @return true if there is another CloudDBZoneObject after current Object, false if there is not a next element.
@@ -120,6 +143,18 @@
             throw new IllegalStateException("Native handle is invalid.");
         }
         return pos < size();
+    }
+
+    /**
+     * Returns true if there is a previous element.
+     *
+     * @return true if previous would return an element, false if the cursor is at the start.
+     */
+    public boolean hasPrevious() {
+        if (mNativeObjectListHandle == 0L) {
+            throw new IllegalStateException("Native handle is invalid.");
+        }
+        return pos > 0;
     }
 
     /**
@@ -137,6 +172,42 @@
         return result;
     }
 
+    /**
+     * Get the current cursor position, which is the index of the element the next call to next returns.
+     *
+     * @return the cursor position, from 0 to size.
+     */
+    public int getPosition() {
+        if (mNativeObjectListHandle == 0L) {
+            throw new IllegalStateException("Native handle is invalid.");
+        }
+        return pos;
+    }
+
+    /**
+     * Move the cursor to the given position, so that next returns the element at that index.
+     *
+     * @param position the new cursor position, an integer from 0 to size inclusive.
+     * @throws IndexOutOfBoundsException position is negative or greater than size.
+     */
+    public void moveTo(int position) {
+        if (mNativeObjectListHandle == 0L) {
+            throw new IllegalStateException("Native handle is invalid.");
+        }
+        int size = size();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range, size: " + size);
+        }
+        pos = position;
+    }
+
+    /**
+     * Move the cursor back to the start, so that the list can be traversed again with next.
+     */
+    public void reset() {
+        moveTo(0);
+    }
+
     void setNativeHandle(long objectListHandle) {
         // The previous handle is replaced without being released.
         mNativeObjectListHandle = objectListHandle;
